When a failure is logged through AppLog.error, only the exception's message reaches app.log. The exception type (whenever a message exists), the stack frames and the whole chain of causes are lost, which makes logs attached to reports of little use for finding where something broke. Messages that contain line breaks also produce lines with no timestamp or level, which breaks grepping and the line-based trimming.

Errors should carry a bounded trace with their causes. Every physical line in app.log should keep the time and level of the entry it belongs to. The existing summary line should keep its current form.

Today `error` builds a single string. It is `message + ": " + errMsg`, where `errMsg` is the throwable's message, or its `toString()` when the message is null. That string goes to `append` with level "E". Nothing else from the throwable is kept. Take `error("reconnect", new IllegalStateException("boom", new IOException("reset")))`. It writes exactly one line of the form `MM-dd HH:mm:ss.SSS E reconnect: boom`. The word IllegalStateException appears nowhere, no frame says where it was thrown, and the IOException that caused it is invisible. Callers such as the reconnect path in SettingsApplier and the promo refresh hand real exceptions to this method, so this information is exactly what a report would need.

The second weakness sits in `append`. It writes `str + " " + level + " " + message + "\n"` and treats the message as one line. If a message contains a newline, and exception messages from native tools often do, the text after the break lands in app.log as a bare line. That line has no timestamp and no level letter. `readTail` drops the first partial line after a cut and assumes lines are self-contained. A reader that filters by " E " misses those fragments, and after a trim a fragment can end up orphaned at the top of the file with no clue when it was written.

I want to fix both in the same place, because the trace I am about to add is itself multi-line. The cleanest way to make traces readable is to make `append` handle multi-line messages properly. Then `error` only needs to produce a string with newlines.

For `append`, the rule becomes: the message is split on `\r?\n|\r` with limit -1. The first piece gets the usual prefix, the timestamp, a space, the level and a space. Every later piece gets the same prefix followed by two extra spaces as a continuation marker. The whole entry is built in a StringBuilder and written with the single `writeTextImpl` call that is already there. So an entry still goes out in one write, after the trim check, under whatever lock the caller holds. Repeating the timestamp and level rather than indenting with bare whitespace keeps every line greppable by level. It also means a trim that lands inside a trace leaves lines that still say when they were written.

Edge cases in the split need care. A message of "" splits to one empty piece, so the output is `str + " " + level + " " + "\n"`, identical to today. A message with no line break gives exactly today's line. I pass the message through `String.valueOf` first. Today `info(null)` writes the text "null" via string concatenation, and a bare `split` on null would throw instead. Using limit -1 rather than the default matters. With limit 0, the message "\n" would split to an empty array and nothing would be written. With -1, a message ending in a newline gives a trailing continuation line holding only the prefix and the two-space marker. That is a harmless change from today's empty bare line.

For `error`, the summary line stays exactly as it is. That is still `message + ": " + errMsg`, including the `toString` fallback the existing comment describes. Anyone scanning for "reconnect: " keeps finding it. After it comes the trace, rendered the way `printStackTrace` would do it. First comes `throwable.toString()`, which finally names the type. Then come up to a fixed number of frames as `  at` lines. Then, for each cause, a `Caused by: ` line with the cause's `toString()` and its own frames. The type and message on the first trace line repeat the summary partly. I accept that: the summary keeps its old shape, and the trace block reads like a standard trace.

Why not simply call `printStackTrace` into a StringWriter? Because it is unbounded. A deep framework stack can have hundreds of frames, and suppressed exceptions and nested causes multiply that. app.log is trimmed to its last 128 KB once it passes 256 KB, so a handful of huge traces would push out everything else. The tails that report code reads through `readTail` would then mostly show frames. So I write my own small renderer with two caps. One is the number of frames per throwable, set at 16. The other is the number of causes followed, set at 8. When frames are cut, a `  ... n more` line reports how many were hidden. When causes run past the cap, a final `... further causes omitted` line says so. Suppressed exceptions are left out on purpose to keep the volume bounded.

A cause usually shares the bottom of its stack with the exception that wraps it. I fold those shared frames the same way the JDK does. I walk both arrays from the end while the elements are equal. The count of matches is the common tail, and only the frames above it are candidates for printing. The hidden count is the total length minus the frames actually shown, so it covers both the common tail and anything beyond the frame cap in a single "... n more" line. For the top-level throwable, the enclosing array is empty, so nothing is folded.

Cause chains can be cyclic, for example when `initCause` was misused or a library wraps oddly. The loop keeps an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` and stops as soon as `add` returns false. Identity matters here, because a throwable subclass with an odd `equals` must not stop the walk early. That set, together with the cause cap, guarantees the loop ends. These need three new imports: Collections, IdentityHashMap and Set.

Concurrency does not change. `error` is still `synchronized` and does all the trace building inside the lock before calling `append`. The `e` alias still delegates to it, so `AppLog.INSTANCE.e("reconnect", ...)` gets the trace too. `info`, `d` and `log` pass through `append` unchanged apart from the multi-line handling.

Here is what the example looks like afterwards. `error("reconnect", new IllegalStateException("boom", new IOException("reset")))` writes the same first line, `... E reconnect: boom`. Next comes `... E   java.lang.IllegalStateException: boom`, then its frames as `... E     at ...` lines, then `... E   Caused by: java.io.IOException: reset`. The cause's frames follow, mostly folded into a `... n more` line because both were created at the same spot. Every one of those lines starts with the same timestamp and "E". The second example is `info("a\nb")`. Today it writes `... I a` followed by a bare `b`. Afterwards it writes `... I a` and `... I   b`.

Callers will notice a few things. Error entries grow from one line to a bounded block, so the 128 KB window holds fewer entries. Multi-line messages change shape as described. The tails that report code reads from app.log now include traces. Paths, file names, the trim thresholds and the other logs are untouched. Comments that said each append writes one line need correcting: the Chinese class comment and the comment on `append`. The header comment at the top gains a sentence about the trace.

A test should pin these down. Info with a single-line message, and with "", must give exactly today's line. A message with `\n`, `\r\n` and lone `\r` must give one prefixed line per piece with the two-space marker. Error on a throwable with a null message must keep the `toString` fallback on the summary line. A synthetic throwable with 40 frames must show 16 `at` lines and `... 24 more`. A cause sharing its tail with its wrapper must have the shared frames folded. Two throwables made each other's cause must terminate. A chain longer than 8 causes must end with the omission line.

@@ -3,7 +3,9 @@
  * grows large; it also truncates other log files and reads their tails. Every file path goes
  * through logFile, so logDir must be assigned before any other method runs. The level methods
  * error, info and d lock the class before calling append, and the short aliases delegate to them.
- * IO failures surface unchecked through sneakyThrow.
+ * Errors carry a bounded trace of the throwable and its causes, and every physical line of a
+ * multi-line entry repeats the timestamp and level. IO failures surface unchecked through
+ * sneakyThrow.
  */
 package app.vpn;
 
@@ -13,14 +15,18 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
 /**
- * 文件日志：每次追加写入一行，resetLogs 清空 xray 与 hev 日志。
+ * 文件日志：每次追加写入一条记录，多行消息的每一行都带同样的时间与级别；error 附带异常栈。
+ * resetLogs 清空 xray 与 hev 日志。
  */
 public final class AppLog {
 
@@ -30,6 +36,12 @@
     public static File logDir;
     public static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    /** error 写入时每层异常最多保留的栈帧数。 */
+    private static final int MAX_FRAMES = 16;
+    /** error 沿 getCause 最多展开的层数。 */
+    private static final int MAX_CAUSES = 8;
+    /** Marks continuation lines of a multi-line entry, after the repeated timestamp and level. */
+    private static final String CONTINUATION = "  ";
 
     /**
      * Throws IllegalStateException while logDir is null; the returned file need not exist.
@@ -87,7 +99,7 @@
         }
     }
 
-    /** 追加一行到 app.log；超过 256KB 时只保留末尾约 128KB。 */
+    /** 追加一条记录到 app.log（多行消息逐行加前缀）；超过 256KB 时只保留末尾约 128KB。 */
     public static void append(String level, String message) {
         File file = logFile("app.log");
         // length() reads 0 for a missing file, so the first append simply creates it. Trimming
@@ -99,8 +111,18 @@
         Date now = new Date();
         String str = DATE_FORMAT.format(now);
         // Line layout: month-day time with milliseconds, the level letter, the message, then a
-        // newline.
-        String line = str + " " + level + " " + message + "\n";
+        // newline. Every further line of a multi-line message repeats the same prefix followed by
+        // two spaces, so each physical line keeps its time and level, and a trim that drops a
+        // partial first line never leaves an unlabelled fragment behind.
+        String prefix = str + " " + level + " ";
+        String[] parts = String.valueOf(message).split("\r?\n|\r", -1);
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            entry.append(prefix);
+            if (i > 0) entry.append(CONTINUATION);
+            entry.append(parts[i]).append('\n');
+        }
+        String line = entry.toString();
         Charset charset = Charsets.UTF_8;
         try (
                 FileOutputStream stream = new FileOutputStream(file, true)
@@ -124,7 +146,10 @@
             // A throwable without a message contributes its toString instead, as in 'failed:
             // java.io.IOException'.
             if (errMsg == null) errMsg = String.valueOf(throwable);
-            msg = message + ": " + errMsg;
+            // The summary line keeps its old form; the trace follows on continuation lines.
+            StringBuilder sb = new StringBuilder(message + ": " + errMsg);
+            appendTrace(sb, throwable);
+            msg = sb.toString();
         }
         append("E", msg);
     }
@@ -151,6 +176,47 @@
 
     public static void clear(File file) {
         clearFile(file);
+    }
+
+    /**
+     * Appends throwable.toString() and up to MAX_FRAMES of its frames, then each cause in the
+     * same way under a 'Caused by: ' line. Frames a cause shares with the exception wrapping it
+     * are folded into '... n more', as printStackTrace does. A cause seen before ends the chain,
+     * so a cyclic chain cannot loop, and at most MAX_CAUSES causes are followed.
+     */
+    private static void appendTrace(StringBuilder sb, Throwable throwable) {
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && seen.add(current)) {
+            if (depth > MAX_CAUSES) {
+                sb.append("\n... further causes omitted");
+                break;
+            }
+            sb.append('\n');
+            if (depth > 0) sb.append("Caused by: ");
+            sb.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int common = 0;
+            int m = frames.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+                m--;
+                n--;
+                common++;
+            }
+            int shown = Math.min(frames.length - common, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\n  at ").append(frames[i]);
+            }
+            int hidden = frames.length - shown;
+            if (hidden > 0) sb.append("\n  ... ").append(hidden).append(" more");
+            enclosing = frames;
+            current = current.getCause();
+            depth++;
+        }
     }
 
     // 以非受检方式重新抛出原异常
